The picker accepts a range with full start and end dates, but only the years take effect. In the first and last year a user can still pick a month or day outside the range. The day that comes back is also one later than the day shown: choosing 31日 returns 32, and the 1st can never be returned. We need the returned date to match the wheels and stay inside the configured range, both when the picker opens and as any wheel turns. "暂不选择" and "至今" must remain selectable.

The range stored by setRangDate has a month and a day at each end, but its own comment says that only startYear and endYear shape the year wheel. The month and day parts sit in fields that the wheels never consult. With a range ending on 2024-05-20, the year wheel stops at 2024, yet the month wheel still goes to December unless the separate end-month flag is on, and the day wheel goes to the end of whatever month is showing.

There is a second fault, and it has to be solved together with the first. The day wheel has a placeholder at index 0, so index N is day N. getTime nevertheless computes selectDay as the index plus one and treats 1 as the placeholder. Index 0 correctly gives 暂不选择, but index 1 gives 02 and index 31 gives 32. If I limited the wheel to the 20th and left this alone, getTime would report the 21st, which is outside the very range I had just enforced.

The listeners have a related slip. After a turn they compare the day index with dayNumber - 1, which would suit a list starting at day 1. Going from 31日 to April leaves the wheel on 29 although April has a 30th. Even a plain 30 is pushed down to 29 when the month has thirty days. Index and day being the same number, the right ceiling is dayNumber itself.

For the range I considered trimming the lists, so that the first year would start at the first allowed month. That breaks the simple mapping where month index plus one is the month and day index is the day. Every reader of the wheels would need an offset that depends on the selected year and month. Bringing the selection back to the nearest allowed entry keeps the mapping fixed, and the listeners already correct the day wheel that way, so it fits what is here. The cost is that out-of-range labels remain visible on the wheel, which I accept.

The rule belongs in two small methods, one for the month and one for the day, shared by the initial setup and all the listeners. The month rule only matters when the year equals startYear or endYear. The day rule only matters when the month is also the boundary month. A year strictly between the two is left alone, and so is a picker whose range was never set, because the default bounds are January 1 and December 31.

Two entries need explicit care. Day 0 means the user has not chosen a day, so the day rule returns it untouched even in the first month of the range. With nowFlag on, the endYear entry is a label and not a real year, and its month wheel has a single entry. Pushing that wheel to some startMonth index would point past its list, so both rules leave that entry alone.

Setup needs the same treatment as the turns, because callers hand setPicker a date that may lie outside the range. The month parameter is final and is captured by the listeners, so I want the limited value in place before any list is built. setPicker therefore works out the month and day first and hands them to a private method that does the existing work. Its signature stays as it is, and callers set the range and then call it exactly as before.

Moving the month during setup can leave a day that the new month does not have. If the range starts on February 10 and the caller passes January 31 of that year, the month becomes February while the day is still 31. The day is therefore first cut to the length of the limited month, which Calendar.getActualMaximum supplies, and only then checked against the range. The listeners already have that length in dayNumber.

The year listener has an awkward split. With nowFlag set it rebuilds the months, puts back the month given at setup and returns without touching the days. Going from a leap February to the year before would leave a 29th on the wheel, and a range limit could not reach the day either. I fold the two paths together: only the 至今 entry returns early, and every real year goes on to rebuild the days. The existing difference in which month gets selected is kept, as is the cut-off at endYear - 1 under nowFlag.

The merged path also needs a bound on the month index. When the end-month flag shortens the last year's list to, say, five entries, the present code reselects whatever index was current, even 11. Taking the smaller of that index and size - 1 keeps the selection inside the list before the range rule runs. I also derive month_num and the day-list checks from the computed index instead of reading the wheel back right after setting it, so they don't depend on how quickly the wheel reports a new position.

The day wheel has no listener of its own here, so a user could turn straight past the last allowed day. It gets one that applies the day rule to the new index. Whether setCurrentItem notifies listeners is something I would still check in the wheel widget, but it does no harm either way: both the month and day listeners only move the wheel when the limited index differs from the one received, and a limited index is already a fixed point.

As an example, take a range of 2020-06-10 to 2024-05-20 and a call of setPicker(2024, 7, 25). Today the wheels open on 8月 and 25日, and the selected day comes back as 26, so a year-month-day picker would report 2024-08-26. With the change, month index 7 becomes 4, day 25 becomes 20, and the result is 2024-05-20. Turning the year to 2020 then gives index 4, which is May, below June; the month moves to 6月, the 20th is after the 10th and stays, and the date reads 2020-06-20.

Callers will notice the day fix even without a range: day index 5 now returns 05 where it returned 06. Any caller that subtracts a day to compensate would have to stop, and that still has to be checked. The format of the string is unchanged. One consequence of the stored fields is that setStartYear or setEndYear called after setRangDate moves the year and keeps the earlier month and day, so I say so in the comment on setRangDate.

Tests should pin day indexes 0, 1, 9, 10 and 31 to 暂不选择, 01, 09, 10 and 31, and a move from 31日 to April landing on 30. They should cover both ends of a range at setup and after year, month and day turns, a range lying within a single year, and the January 31 to February case. Two more should show that day 0 survives in a boundary month and that the 至今 entry keeps its single month selected.

@@ -139,9 +139,58 @@
      * month is zero-based (0 is January) and is used directly as the month wheel index; day is a
      * day wheel index where 0 is the placeholder entry; h and m are the hour and minute indexes.
      * Range fields and flags must be set before this call because the lists are built from them
-     * here.
+     * here. A month or day outside the range is first moved to the nearest allowed one.
      */
     public void setPicker(int year, final int month, int day, int h, int m) {
+        int limitedMonth = limitMonth(year, month);
+        // The limited month can be shorter than the one passed in, so the day is cut to its length
+        // before the range is applied.
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, limitedMonth, 1);
+        int dayNumber = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int limitedDay = limitDay(year, limitedMonth, Math.min(day, dayNumber));
+        buildWheels(year, limitedMonth, limitedDay, h, m);
+    }
+
+    /**
+     * Returns the zero-based month moved into the range for the given year. Only the first and
+     * last year have a limit, and the "至今" entry has none because it is not a real year.
+     */
+    private int limitMonth(int year, int month) {
+        if (nowFlag && year == endYear) {
+            return month;
+        }
+        if (year == endYear && month > endMonth - 1) {
+            month = endMonth - 1;
+        }
+        if (year == startYear && month < startMonth - 1) {
+            month = startMonth - 1;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the day moved into the range for the given year and zero-based month. Day 0 is the
+     * placeholder entry and is always allowed.
+     */
+    private int limitDay(int year, int month, int day) {
+        if (day == 0 || (nowFlag && year == endYear)) {
+            return day;
+        }
+        if (year == endYear && month == endMonth - 1 && day > endDay) {
+            day = endDay;
+        }
+        if (year == startYear && month == startMonth - 1 && day < startDay) {
+            day = startDay;
+        }
+        return day;
+    }
+
+    /**
+     * Fills the wheels and attaches the listeners; month and day are already inside the range.
+     */
+    private void buildWheels(int year, final int month, int day, int h, int m) {
 
         // 添加大小月月份并将其转换为list,方便之后的判断
         String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
@@ -304,59 +353,45 @@
 
         // 添加"年"监听
         final int selectMonth = month;
-        // Turning the year wheel rebuilds the month list for that year and, outside the 至今 mode,
-        // the day list too. startYear, endYear and the flags are read at the time of the turn,
-        // while month and selectMonth stay the values passed to setPicker.
+        // Turning the year wheel rebuilds the month list for that year and, except on the "至今"
+        // entry, the day list too. startYear, endYear and the flags are read at the time of the
+        // turn, while month and selectMonth keep the range-limited month worked out in setPicker.
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
             public void onItemSelected(int index) {
                 // Inverse of the year - startYear mapping used when the list was built.
                 int year_num = index + startYear;
-                if (nowFlag) {
-                    // The "至今" entry gets a single-entry month wheel labelled "至今", and the method
-                    // returns before the day wheel is rebuilt.
-                    if (year_num == endYear) {
-                        List<String> list = new ArrayList<String>();
-                        list.add("至今");
-                        WishWheelTime.this.wv_month.setAdapter(new ArrayWheelAdapter(list,list.size()));
-                        WishWheelTime.this.wv_month.setCurrentItem(0);
-                        return;
-                    }
-                    List<String> monthList = new ArrayList<String>();
-                    int size = 12;
-                    // With nowFlag the last real year is endYear - 1, so that year is the one cut
-                    // off at the passed month when endCurrentMonth is set.
-                    if (year_num == (endYear - 1) && endCurrentMonth) {
-                        size = month + 1;
-                    }
-                    for (int i = 1; i <= size; i++) {
-                        monthList.add(i + "月");
-                    }
-                    wv_month.setAdapter(new ArrayWheelAdapter(monthList,monthList.size()));// 设置"月"的显示数据
-                    // Resets the month selection to the month passed to setPicker rather than the
-                    // one the user had; the day wheel is left as it was on this path.
-                    wv_month.setCurrentItem(selectMonth);// 初始化时显示的数据
+                // The "至今" entry gets a single-entry month wheel labelled "至今", and the method
+                // returns before the day wheel is rebuilt.
+                if (nowFlag && year_num == endYear) {
+                    List<String> list = new ArrayList<String>();
+                    list.add("至今");
+                    WishWheelTime.this.wv_month.setAdapter(new ArrayWheelAdapter(list,list.size()));
+                    WishWheelTime.this.wv_month.setCurrentItem(0);
                     return;
                 }
-                // Without nowFlag the cut-off year is endYear itself.
+                // With nowFlag the last real year is endYear - 1, otherwise endYear itself; that
+                // year is the one cut off at month when endCurrentMonth is set.
+                int lastYear = nowFlag ? endYear - 1 : endYear;
                 List<String> monthList = new ArrayList<String>();
                 int size = 12;
-                if (year_num == endYear && endCurrentMonth) {
+                if (year_num == lastYear && endCurrentMonth) {
                     size = month + 1;
                 }
                 for (int i = 1; i <= size; i++) {
                     monthList.add(i + "月");
                 }
                 wv_month.setAdapter(new ArrayWheelAdapter(monthList,monthList.size()));// 设置"月"的显示数据
-                // Re-applies the current month index to the freshly set adapter so the selection
-                // carries over to the new list.
-                wv_month.setCurrentItem(wv_month.getCurrentItem());
-                int month_num = wv_month.getCurrentItem() + 1;
+                // With nowFlag the month goes back to the initial one; otherwise the user's month
+                // carries over as far as the new list reaches. Either way it stays in the range.
+                int monthIndex = nowFlag ? selectMonth : Math.min(wv_month.getCurrentItem(), size - 1);
+                monthIndex = limitMonth(year_num, monthIndex);
+                wv_month.setCurrentItem(monthIndex);
+                int month_num = monthIndex + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 int dayNumber = 28;
-                // Days follow the month number read back from the wheel and year_num; dayNumber
-                // records the month length for the clamp below and stays 28 for a non-leap
-                // February.
-                if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
+                // Days follow month_num and year_num; dayNumber records the month length for the
+                // clamp below and stays 28 for a non-leap February.
+                if (list_big.contains(String.valueOf(month_num))) {
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i <= 31; i++) {
                         if (showWeek) {
@@ -372,7 +407,7 @@
                     }
                     wv_day.setAdapter(new ArrayWheelAdapter(list,list.size()));
                     dayNumber = 31;
-                } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
+                } else if (list_little.contains(String.valueOf(month_num))) {
                     List<String> list = new ArrayList<String>();
                     for (int i = 0; i <= 30; i++) {
                         if (showWeek) {
@@ -424,20 +459,26 @@
                         wv_day.setAdapter(new ArrayWheelAdapter(list,list.size()));
                     }
                 }
-                // When the day index is past dayNumber - 1 it is set to dayNumber - 1; for
-                // example, index 31 followed by a move to April (dayNumber 30) becomes 29.
-                if (wv_day.getCurrentItem() > dayNumber - 1) {
-                    wv_day.setCurrentItem(dayNumber - 1);
+                // The day index equals the day, so it may go up to dayNumber; for example, index
+                // 31 followed by a move to April (dayNumber 30) becomes 30. The range comes next.
+                int dayIndex = limitDay(year_num, monthIndex, Math.min(wv_day.getCurrentItem(), dayNumber));
+                if (wv_day.getCurrentItem() != dayIndex) {
+                    wv_day.setCurrentItem(dayIndex);
                 }
             }
         };
         // 添加"月"监听
         OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
-            // Turning the month wheel rebuilds only the day list, using the turned month and the
-            // year currently shown on the year wheel.
+            // Turning the month wheel moves a month outside the range back to the nearest allowed
+            // one, then rebuilds only the day list, using that month and the year currently shown
+            // on the year wheel.
             public void onItemSelected(int index) {
-                int month_num = index + 1;
                 int year_num = wv_year.getCurrentItem() + startYear;
+                int monthIndex = limitMonth(year_num, index);
+                if (monthIndex != index) {
+                    wv_month.setCurrentItem(monthIndex);
+                }
+                int month_num = monthIndex + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
                 int dayNumber = 28;
                 if (list_big.contains(String.valueOf(month_num))) {
@@ -513,8 +554,21 @@
                 }
                 // Same clamp as in the year listener, with dayNumber taken from the month just
                 // chosen.
-                if (wv_day.getCurrentItem() > dayNumber - 1) {
-                    wv_day.setCurrentItem(dayNumber - 1);
+                int dayIndex = limitDay(year_num, monthIndex, Math.min(wv_day.getCurrentItem(), dayNumber));
+                if (wv_day.getCurrentItem() != dayIndex) {
+                    wv_day.setCurrentItem(dayIndex);
+                }
+            }
+        };
+        // 添加"日"监听
+        OnItemSelectedListener wheelListener_day = new OnItemSelectedListener() {
+            // Turning the day wheel past a limit of the range moves it back to the nearest allowed
+            // day; the lists stay as they are.
+            public void onItemSelected(int index) {
+                int year_num = wv_year.getCurrentItem() + startYear;
+                int dayIndex = limitDay(year_num, wv_month.getCurrentItem(), index);
+                if (dayIndex != index) {
+                    wv_day.setCurrentItem(dayIndex);
                 }
             }
         };
@@ -523,6 +577,7 @@
         // cannot reach them, and the initial lists remain the ones built earlier in this method.
         wv_year.setOnItemSelectedListener(wheelListener_year);
         wv_month.setOnItemSelectedListener(wheelListener_month);
+        wv_day.setOnItemSelectedListener(wheelListener_day);
 
         int textSize = 0;
         // Each named type hides the wheels it does not use, and every listed case uses size 18;
@@ -581,15 +636,15 @@
 
     /**
      * Converts each wheel's index back into a number and pads it to two digits; needs setPicker
-     * first. For example, with type ALL and start 1990, year index 34, month index 2, day index 4,
+     * first. For example, with type ALL and start 1990, year index 34, month index 2, day index 5,
      * hour 8 and minute 5 give 2024-03-05 08:05.
      */
     public String getTime() {
         int selectYear = wv_year.getCurrentItem() + startYear;
         int selectMonth = wv_month.getCurrentItem() + 1;
-        // The day is the index plus one, so index 0 (the placeholder entry) gives 1, which the
-        // next check turns into 暂不选择.
-        int selectDay = wv_day.getCurrentItem() + 1;
+        // The day equals the index because entry 0 is the placeholder, which the check below turns
+        // into 暂不选择.
+        int selectDay = wv_day.getCurrentItem();
         int selectHour = wv_hours.getCurrentItem();
         int selectMinute = wv_mins.getCurrentItem();
         String MM = "" + selectMonth;
@@ -598,11 +653,11 @@
         }
 
         String DD = "" + selectDay;
-        if (selectDay == 1) {
+        if (selectDay == 0) {
             DD = "暂不选择";
         }
-        // Days 2 to 9 get a leading zero; 10 and up stay as they are.
-        if (selectDay > 1 && selectDay < 10) {
+        // Days 1 to 9 get a leading zero; 10 and up stay as they are.
+        if (selectDay > 0 && selectDay < 10) {
             DD = "0" + selectDay;
         }
 
@@ -732,8 +787,9 @@
 
     /**
      * Sets or narrows the range held in the start and end fields, storing months one-based from
-     * Calendar.MONTH. Only startYear and endYear shape the year wheel in setPicker, so call this
-     * before setPicker.
+     * Calendar.MONTH. startYear and endYear shape the year wheel in setPicker, and the month and
+     * day fields limit what can be selected in those two years, so call this before setPicker. A
+     * later setStartYear or setEndYear moves only the year and keeps the month and day given here.
      */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         // With only an end date, it is adopted only when strictly later than the current start,
